Tapping an attached picture in the post editor builds and shows a brand-new options dialog every time. A quick double tap, or a second tap that lands before the first dialog appears, stacks two identical "view / remove" dialogs for the same picture. Each one acts on its own, so choosing remove in both asks for the same image to be removed twice. Each picture should have a single options dialog: a tap while it is already open does nothing, and after it is closed the next tap brings the same dialog back.

Right now onClick does all the work on every tap. It creates a new BaseDialog, sets it to cancel on outside touch, and sets the generic content view. It hides the title, inflates the simple list layout into the content area and fills a StringListAdapter with activity.photoViewLabel and activity.photoRemoveLabel. It attaches a fresh PicOptionItemClickListener that holds that particular dialog, and then calls dialog.show(). The listener keeps no reference to any dialog it has shown, so it cannot know whether one is still on screen. The comment above the BaseDialog line even says that a new dialog is built on every click.

That gap is the cause. The option handler posts a RemoveImageRunnable through the activity's handler when the remove label is picked, with the largeImageUrl captured for this picture. If two dialogs are open for one picture, the user can pick remove in the top one, see it dismissed, and still find the second dialog underneath. Picking remove there posts a second RemoveImageRunnable for the same URL. Even if that second removal happens to be harmless, two identical stacked dialogs are confusing, and the view option has the same duplication.

Here is a concrete case. One picture is attached and its listener holds some largeImageUrl, say U. Two taps arrive in quick succession. Today that gives two BaseDialog instances, two adapters and two PicOptionItemClickListener instances. Two choices of remove then post two runnables for U. With the change, the first tap builds the dialog and shows it. Dialog.isShowing() becomes true as soon as show() returns, so the second tap sees a showing dialog and returns at once. Exactly one dialog and one option listener exist for U.

The fix keeps one dialog per listener. Each picture already gets its own listener instance, created by the activity with its pics list and path, so the listener is the natural owner of that picture's dialog. I add a private Dialog field that starts out null. The construction code moves out of onClick into a private method that returns the finished dialog without showing it. onClick itself has three jobs: if the field holds a dialog that is showing, it does nothing; if the field is null, it builds the dialog; then it shows the stored dialog. The build method keeps the steps in the same order as before: content view first, then the view lookups, title hidden, list inflated, adapter and item listener set. The only difference is that it ends with a return instead of show(), so the list is still filled and wired before the dialog appears.

I also considered keeping the rebuild on every tap and disabling the tapped view until the dialog is dismissed. That needs a dismiss listener to enable the view again. It would also change the enabled state of a view the activity owns and may style or use elsewhere. Another idea is a single static "a dialog is open" flag shared by all pictures. That is wider than needed, because the dialog is modal and covers the other pictures anyway, and a static flag would outlive the activity. Keeping the dialog in the per-picture listener solves the actual duplication without touching anything outside this class.

Reuse is safe with the option listener as it stands. PicOptionItemClickListener gets the dialog only so it can dismiss it. Dismissing hides the window, and a later show() on the same Dialog brings it back with the same adapter and item listener. Cancelling by touching outside also leaves isShowing() false, so the next tap reopens it. The option labels come from the activity and are read once at build time. That is fine, because they are the same two labels on every build today. The listener already holds the activity, so keeping the dialog for the listener's lifetime adds no new reference to the activity. The picture URL list and largeImageUrl are still passed on unchanged, as before.

Several comments have to follow the code. The file header says a dialog is built on each tap, and the comment over the BaseDialog line says the same; both would become false. The note that showing comes last moves to onClick, where show() now lives. The comment about passing the dialog along should mention that dismissal only hides it. The short class javadoc can state that there is one dialog per picture. The constructor signature, the package-private activity field that PicOptionItemClickListener reads through parent.activity, and the onClick contract all stay as they are. The activity keeps constructing the listener exactly as it does today.

Edge cases need care. A second tap while the dialog is up is ignored. This check relies on isShowing(), not on a separate boolean, so it cannot drift out of step with a cancel or a dismiss that this class never sees. A tap after a removal may never happen if the picture's view goes away, and in that case the stored dialog is simply collected along with the listener. The first tap behaves as before: same layout, same hidden title, same two rows in the same order.

A test should click the listener twice in a row and assert that only one dialog is showing and that the dialog count for the activity is one. It should then cancel or dismiss the dialog, click again, and assert that the dialog showing is the same instance as before, with its list still holding the view label first and the remove label second. Choosing remove once should post exactly one removal for the picture's largeImageUrl.

@@ -1,8 +1,10 @@
 /*
- * On each tap on an attached picture, builds a title-less option dialog from the app's generic
- * dialog layout and hands the choice to PicOptionItemClickListener. The list of picture URLs and
- * the large-image URL are captured when the listener is created and passed on unchanged. Each
- * picture therefore gets its own listener instance.
+ * On the first tap on an attached picture, builds a title-less option dialog from the app's
+ * generic dialog layout and hands the choice to PicOptionItemClickListener. Later taps show the
+ * same dialog again, and a tap while it is already showing is ignored, so quick repeated taps
+ * cannot stack several dialogs whose choices would act on the same picture twice. The list of
+ * picture URLs and the large-image URL are captured when the listener is created and passed on
+ * unchanged. Each picture therefore gets its own listener instance, and with it its own dialog.
  */
 package me.zalvidex.tieba;
 
@@ -21,7 +23,7 @@
 import me.zalvidex.cpt.BaseDialog;
 
 /**
- * photo options Dialog listener
+ * photo options Dialog listener, one dialog per picture reused across taps
  *
  */
 class TiebaCreatePicClickListener implements OnClickListener {
@@ -38,6 +40,11 @@
      * URL of the full-size image for this picture, forwarded to the option listener as is.
      */
     private final String largeImageUrl;
+    /**
+     * Option dialog for this picture, built on the first tap and shown again on later taps. Null
+     * until the first tap.
+     */
+    private Dialog optionDialog;
 
     TiebaCreatePicClickListener(TiebaCreateActivity activity, List picUrls, String largeImageUrl) {
         this .activity = activity;
@@ -47,7 +54,24 @@
 
     @Override
     public void onClick(View view) {
-        // A new dialog is built on every click; touching outside it cancels it.
+        // A tap while the options are already on screen is ignored, so a quick double tap does not
+        // stack a second dialog on top of the first.
+        if (optionDialog != null && optionDialog.isShowing()) {
+            return;
+        }
+        if (optionDialog == null) {
+            optionDialog = createOptionDialog();
+        }
+        // Showing comes last, so the list is filled and wired before it appears.
+        optionDialog.show();
+    }
+
+    /**
+     * Builds the option dialog for this picture without showing it.
+     */
+    private Dialog createOptionDialog() {
+        // Touching outside the dialog cancels it; the dialog is kept and shown again on the next
+        // tap.
         final Dialog dialog = new BaseDialog(activity);
         dialog.setCanceledOnTouchOutside(true);
         // The content view must be set before findViewById can find the layout's content and title
@@ -79,9 +103,10 @@
         // Shows the two labels as rows in the order they were added.
         final StringListAdapter adapter = new StringListAdapter(activity, options);
         optionList.setAdapter(adapter);
-        // The dialog is passed along so that the item listener can dismiss it.
+        // The dialog is passed along so that the item listener can dismiss it. Dismissing only
+        // hides it; it stays with this listener and is shown again on the next tap.
         optionList.setOnItemClickListener(new PicOptionItemClickListener(this, options, picUrls, largeImageUrl, dialog));
-        // Showing comes last, so the list is filled and wired before it appears.
-        dialog.show();
+        // The caller shows the dialog once it is filled and wired.
+        return dialog;
     }
 }
